readPakEntry only works when the pak is well formed and the stream behaves nicely. It skips to the entry data with a single skipBytes call whose result it ignores, so a short skip silently returns the wrong bytes. An offset that points back into the index table also yields garbage instead of a failure. Ids are compared as signed bytes, so entries numbered 128 to 255 can never be found. A missing id is only noticed when the lookup runs off the end of the table. Entries should come back exactly right or as null.

Today readPakEntry reads the 4-byte little-endian count, multiplies it by 12 into tableLength, and reads the whole table at once. It then runs `for (index = 0; index < tableLength; index++)` and looks at `table[index * 12 + 2]`. The bound is in bytes, but the index counts records, so the loop has no proper end. When the id is present, the break saves it. When it is absent, the loop reads past the table and throws ArrayIndexOutOfBoundsException. The catch block prints a stack trace and returns null. The existing comment admits this. A missing entry is therefore reported through an exception meant for programming errors.

The comparison `table[index * 12 + 2] == entryId` promotes a signed byte. A stored id of 200 is the byte 0xC8, which reads back as -56, so passing 200 never matches and every entry above 127 is unreachable. Callers today ask for ids like 12, 8, 3 and 1, which are all below 128. That is why this has gone unnoticed, but the format clearly has a full byte for the id.

The more serious weakness is the skip. `stream.skipBytes(offset - tableLength - 4)` discards its return value. skipBytes may skip fewer bytes than asked, and resource streams on small devices are free to do that. After a short skip, readFully starts inside some earlier entry's data and happily returns size bytes of the wrong image. TiledImage then decodes the wrong data without any error. The same silent corruption happens if a record's offset points before the end of the table. skipBytes with a negative count skips nothing, and the bytes right after the table come back as the entry.

There are also edge cases around the count. A negative count gives a negative array size and ends up as null through the catch. A huge count tries to allocate a table of count * 12 bytes. That can raise OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it.

I want readPakEntry to return exactly the requested entry or null, and to keep returning the same two header bytes followed by the data on success. TiledImage reads data[0] and data[1] as tile width and height, so that layout must not move.

The code points to two approaches. One is to keep reading the whole table and just fix the loop bound to count records. The other is to read records one at a time from the stream. I prefer streaming. The table is only needed to find one record, and reading record by record means a corrupt count never drives a large allocation. With an absurd count and an absent id, the reads reach end of stream and fail with EOFException, which the catch turns into null. A small helper, findPakRecord, reads 12-byte records into a caller-supplied buffer. It returns the index of the first matching record, or -1 once all count records have been read. First match wins, as it does today.

Because the records are consumed as they are read, I have to know where the stream stands to reach an absolute offset. After the matching record at index, the position is 4 + (index + 1) * 12. The entry data has to start at or after 4 + count * 12, which is the end of the table. I compute both in long, so a large count cannot overflow them. An offset below the end of the table is rejected with null instead of reading table bytes as data. A negative size, or one too large to add 2 to, is also rejected up front.

For the skip I add skipFully, which loops on InputStream.skip until the full distance is covered. skip can legitimately return 0 without being at the end of the stream. When that happens I read a single byte. If that read returns -1, the stream has ended and I throw EOFException. Otherwise that byte counts as progress. This tells a stalled skip apart from a truncated file without spinning forever. It needs java.io.EOFException, and the null check on the resource needs java.io.InputStream. Both are in the standard library.

The id comparison becomes `toUnsigned(record[2]) == entryId`, using the helper the class already has. Ids from 0 to 255 are now findable. I reject an entryId outside that range before opening the stream, since no record can hold it. That changes one thing: a negative id such as -1 used to match a stored 0xFF byte by accident and now gets null. Nothing in the program passes negative ids as far as I know.

A missing resource now returns null right away. Before, DataInputStream wrapped a null stream and failed with a NullPointerException on the first read, printing a stack trace on the way. The outcome is the same null, just without going through an exception. The finally block still closes the stream whenever one was opened, and it still closes nothing for the early returns that happen before the stream exists.

Walking through a pak with three records of ids 5, 8 and 12, where entry 12 has offset 40 and size 10: the old code gets tableLength 36, finds index 2, skips 40 − 36 − 4 = 0 bytes and reads 10. The new code finds index 2 at position 4 + 3 * 12 = 40. dataStart is also 40, so it skips 0 and reads 10, giving identical bytes. Asking the same pak for id 9, the old code reaches index 3, reads table[38] from a 36-byte array, throws, and returns null after a stack trace. The new code reads the three records, gets -1 and returns null quietly. Asking for an entry at index 0 with offset 40, the old code skips 0 bytes after the full table. The new code sits at position 16 and skips 24 bytes, which covers the two remaining records and lands on the same data.

The class header comment and the javadoc on readPakEntry need to describe the new lookup and the cases that yield null. The comments about tableLength running past the table and the signed-byte comparison become false and go away. The comment explaining the two leading header bytes stays, since that layout is unchanged. I also introduce named constants for the 4-byte count and the 12-byte record, so the offsets in the position arithmetic read clearly.

A test should keep the existing far-offset case returning the same bytes, because that exercises a real skip. It should add a pak whose id byte is above 127 and check it is found. It should check that an absent id and an offset pointing inside the table both give null. Ideally it should also wrap the resource in a stream whose skip returns at most one byte, or zero, so the skipFully loop is proven to land on the right data.

@@ -1,15 +1,18 @@
 /*
  * Holds shared drawing and data helpers around a single eagerly created instance, whose
- * constructor loads the corner and digit tile sheets from pak entries. readPakEntry looks an id up
- * in a pak's index table and returns the entry's two header bytes followed by its data, which
- * TiledImage splits into tile size and image. The drawing helpers work on a 176 by 220 screen and
- * reset the clip to it when done. The static helpers read little-endian integers, clamp and wrap
+ * constructor loads the corner and digit tile sheets from pak entries. readPakEntry scans a pak's
+ * index records for an unsigned id and returns the entry's two header bytes followed by its data,
+ * which TiledImage splits into tile size and image, or null when the pak or the entry cannot be
+ * read exactly. The drawing helpers work on a 176 by 220 screen and reset the clip to it when
+ * done. The static helpers read little-endian integers, clamp and wrap
  * values, split text into lines, and pick random numbers.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -50,6 +53,17 @@
 	 * eight digits.
 	 */
 	private final int[] powersOfTen = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000 };
+
+	/**
+	 * A pak file starts with a little-endian entry count of this many bytes.
+	 */
+	private static final int PAK_COUNT_SIZE = 4;
+
+	/**
+	 * Each index record holds two header bytes, the id at byte 2, and the data offset and size at
+	 * bytes 4 and 8.
+	 */
+	private static final int PAK_RECORD_SIZE = 12;
 
 	private static Random random = new Random();
 
@@ -185,8 +199,10 @@
 
 	/**
 	 * Reads a little-endian entry count, then 12 bytes per entry: two header bytes, the id at byte
-	 * 2, and the data offset and size at bytes 4 and 8. Returns null for an empty path or any read
-	 * failure.
+	 * 2, and the data offset and size at bytes 4 and 8. Ids are unsigned bytes, so entries 0 to 255
+	 * can be found, and the first matching record wins. Returns null for an empty path, an id
+	 * outside 0 to 255, a missing resource, an absent id, a record whose data would start inside the
+	 * index table or has a negative size, or any read failure.
 	 */
 	public final byte[] readPakEntry(String path, int entryId) {
 		DataInputStream stream = null;
@@ -195,38 +211,50 @@
 			if (path == null || path.length() == 0) {
 				return null;
 			}
+			// No record can hold an id outside one unsigned byte.
+			if (entryId < 0 || entryId > 255) {
+				return null;
+			}
 			// Class.getResourceAsStream treats names without a leading slash as relative to the
 			// class's package, so the slash makes the lookup start at the jar root.
 			if (path.charAt(0) != '/') {
 				path = "/" + path;
 			}
-			stream = new DataInputStream(getClass().getResourceAsStream(path));
-			byte[] countBytes = new byte[4];
+			// A missing resource comes back as null, which is reported as a missing entry instead
+			// of failing on the first read.
+			InputStream resource = getClass().getResourceAsStream(path);
+			if (resource == null) {
+				return null;
+			}
+			stream = new DataInputStream(resource);
+			byte[] countBytes = new byte[PAK_COUNT_SIZE];
 			stream.readFully(countBytes);
-			// tableLength holds the table length in bytes (count * 12), so the lookup loop runs
-			// past the table when the id is absent.
-			int tableLength = readInt(0, countBytes) * 12;
-			byte[] table = new byte[tableLength];
-			stream.readFully(table);
-			int offset = 0;
-			int size = 0;
-			int index = 0;
-			for (index = 0; index < tableLength; index++) {
-				// Only one byte of each record holds the id, and it is compared as a signed byte.
-				if (table[index * 12 + 2] == entryId) {
-					offset = readInt(index * 12 + 4, table);
-					size = readInt(index * 12 + 8, table);
-					break;
-				}
+			int count = readInt(0, countBytes);
+			if (count <= 0) {
+				return null;
+			}
+			// Records are read one at a time, so a corrupt count neither allocates a huge table nor
+			// lets the lookup run past the records that exist.
+			byte[] record = new byte[PAK_RECORD_SIZE];
+			int index = findPakRecord(stream, count, entryId, record);
+			if (index < 0) {
+				return null;
+			}
+			int offset = readInt(4, record);
+			int size = readInt(8, record);
+			// Offsets count from the start of the file and the data has to lie after the whole
+			// table; position is how far the stream has read once the matching record is in.
+			long dataStart = PAK_COUNT_SIZE + (long) count * PAK_RECORD_SIZE;
+			long position = PAK_COUNT_SIZE + (long) (index + 1) * PAK_RECORD_SIZE;
+			if (offset < dataStart || size < 0 || size > Integer.MAX_VALUE - 2) {
+				return null;
 			}
 			// The two extra leading bytes carry the record's first two bytes, which TiledImage
 			// reads as tile width and height.
 			byte[] entry = new byte[size + 2];
-			entry[0] = table[index * 12];
-			entry[1] = table[index * 12 + 1];
-			// Offsets count from the start of the file, so the 4-byte count and the table already
-			// read are subtracted.
-			stream.skipBytes(offset - tableLength - 4);
+			entry[0] = record[0];
+			entry[1] = record[1];
+			skipFully(stream, offset - position);
 			stream.readFully(entry, 2, size);
 			return entry;
 		} catch (Exception e) {
@@ -240,6 +268,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads index records one at a time from a stream positioned just after the entry count, and
+	 * copies the first record whose id byte, read unsigned, equals entryId into record. Returns that
+	 * record's index, or -1 when none of the count records matches.
+	 */
+	private static int findPakRecord(DataInputStream stream, int count, int entryId, byte[] record) throws IOException {
+		for (int index = 0; index < count; index++) {
+			stream.readFully(record);
+			if (toUnsigned(record[2]) == entryId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips exactly count bytes, since a single skip may stop short. A skip that makes no progress
+	 * is followed by a one-byte read, which tells a stalled stream from the end of the file.
+	 */
+	private static void skipFully(DataInputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return;
 	}
 
 	public static int readInt(int offset, byte[] data) {
